The external-page tests do not check two things. The EXTERNAL_WEB case only checks that some view of the address was started; it would still pass if the app opened a custom tab instead of the browser. Nothing covers an EXTERNAL_WEB address that already has its scheme, so a doubled scheme would go unnoticed. Both promises of outside links should be covered by tests.

Today anExternalLinkOpensTheBrowser logs in, clears the started activities, hands "www.app.example/terms" to DeepLinkDispatch.handleDeepLink as EXTERNAL_WEB, and asserts only that viewing finds an ACTION_VIEW intent whose data string is exactly "https://www.app.example/terms". The class comment says an EXTERNAL_WEB link opens the browser and a Facebook link from a push opens a custom tab. The second test checks the custom-tab half by looking for CustomTabsIntent.EXTRA_SESSION. The first test never checks the other half. If EXTERNAL_WEB were routed through the custom-tab path, its intent would still be ACTION_VIEW with the same data string, and the test would stay green.

The first gap is closed with an assertFalse on that same extra, placed right after the assertNotNull. The other test already treats the extra as the way to tell the two apart, so I reuse that signal and do not invent a new one such as checking the component or package. With the present lines, an intent viewing "https://www.app.example/terms" and carrying EXTRA_SESSION passes. With the new lines it fails with "A custom tab was asked for instead of the browser". assertFalse has to be imported next to the other static asserts.

The second gap is the input shape. The only EXTERNAL_WEB input tried has no scheme, and the expected address has "https://" put in front. That shows the app adds a scheme, but not that it leaves one alone when it is already there. I add a test that sends "https://www.app.example/privacy" and expects a view of exactly that string. viewing compares data strings character for character. If the app blindly prefixed the address, the data string would be "https://https://www.app.example/privacy", viewing would return null, and assertNotNull would fail with a message naming the address as given. The new test also asserts that this intent is not a custom tab, so both EXTERNAL_WEB cases promise the same destination.

The new test follows the same steps as the first: a fresh AppDriver, logIn, then clearNextStartedActivities on the shadow application, so only the dispatch under test is searched. It calls app.startedIntents() only once. The push test gathers intents across several checks, which suggests startedIntents probably drains what it returns, so a second call could come back empty. Because handleDeepLink is called directly and not through a broadcast, no settle wait is needed, just as in the first test.

No existing check is loosened. The assertNotNull in the first test and every assertion in the push test stay as they are. viewing and the server set-up in @BeforeClass are untouched, and the new test reaches the same stub server as the others. The only new names are the test method and the assertFalse import, and nothing outside the class refers to them.

@@ -6,6 +6,7 @@
  */
 package com.selrevel.numi.webview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
 
         Intent browser = viewing(app.startedIntents(), "https://www.app.example/terms");
         assertNotNull("No browser was asked for", browser);
+        // An EXTERNAL_WEB link leaves the app for the browser itself, so its intent carries none of
+        // the custom-tab session extra that a push link gets.
+        assertFalse("A custom tab was asked for instead of the browser", browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void anExternalLinkWithASchemeKeepsIt() throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+        shadowOf(app.app()).clearNextStartedActivities();
+
+        DeepLinkDispatch.handleDeepLink(main, "EXTERNAL_WEB", "https://www.app.example/privacy");
+
+        // The address already names its scheme, so the browser must get it unchanged rather than
+        // with a second scheme put in front.
+        Intent browser = viewing(app.startedIntents(), "https://www.app.example/privacy");
+        assertNotNull("No browser was asked for the address as given", browser);
+        assertFalse("A custom tab was asked for instead of the browser", browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
     @Test
